An element with a long display name makes its icon component as wide as the whole name, so a single verbose element stretches its slot far beyond the small icon above it. There is no way to limit this. Let callers set an optional maximum width, in pixels, for the label text. A longer label should be cut and end in three dots, with size, text position and selection highlight all matching the shortened text. The full label must still be readable from the component, and without a limit everything must look as it does today.

The width of the label box comes straight from the text: calculateSize takes getLabel(), measures it with the supplied metrics and adds 10 pixels. Nothing bounds that figure. The icon area is only 20 pixels square times the scale factor, so for any name of moderate length the text decides how much room the component asks for. The display name comes from the model, and a caller has no say in how much of it is shown.

The obvious workaround is to pass a shortened string to setLabel, but that is the wrong place. The caller would have to measure text with the right font itself, and getLabel would then return the cut string, losing the real name. I prefer to keep m_label as it is and derive the drawn text from it whenever the component measures or paints. The metrics are already at hand in both places, so the cut always matches the font in use.

Measuring and drawing must agree on the text. In drawMe the local l_label feeds the highlight rectangle, while the drawString call goes back to getLabel() for both the string and its centering. If only the size were limited, the full text would be centered in a box too narrow for it and start at a negative x. So I want one private helper that returns the text to draw, used by calculateSize and by l_label in drawMe, with drawString then using l_label too. The highlight follows without any change to its arithmetic, though its comment should speak of the drawn text.

Take metrics where every character is 6 pixels wide and the label "ConnectionFactoryReference", 26 characters long. Today the text measures 156 and the label box is 166 wide; in a component of that width the text starts at x = 5. With a limit of 90, the helper drops characters from the end until the remainder plus three dots fits: 12 characters and the dots make 15 characters, exactly 90 pixels. The text becomes "ConnectionFa...", the box is 100 wide, and in a component 100 wide the text again starts at 5. A label such as "Queue" measures 30, is under the limit, and keeps its box of 40.

The limit applies to the text alone, not to the 10 pixels of padding, and I keep it in plain pixels rather than multiplying it by the scale factor. The text width depends on the metrics passed in, not directly on the factor, so scaling the limit would tie together two things that calculateSize treats separately. A caller that zooms its font can set a new limit to match.

The default has to be no limit, and I use 0 for that, with negative values treated the same way. XMLIconCellRenderer builds a component from a tree node's element and marks it selected; it never sets a limit, so the helper hands it the label unchanged and it gets the same size and drawing as today. A null label also passes through the helper untouched, which keeps the existing null branch in calculateSize working, and drawMe still substitutes an empty string in that case.

Setting the limit after construction should take effect at once, because a container probably lays out by the size calculated earlier. The setter therefore recalculates with the component's own font and the current factor, then asks for a new layout and a repaint. One edge remains: if the limit is narrower than the three dots themselves, the dots are still drawn, since an empty label would hide that a name exists at all. The method comment should say so.

A test should pin down that a text exactly at the limit is left whole, that one pixel over brings the dots, that the calculated width shrinks accordingly, and that getLabel still returns the full name. It should also check that setting the limit back to 0 restores the original width, and that a very small limit ends the loop with only the dots left.

@@ -36,6 +36,10 @@
     private Component     m_component;
     protected String         m_label;
     private boolean          m_selected = false;
+    /**
+     * Widest label text in pixels, without the box padding; 0 or less means no limit.
+     */
+    private int              m_maxLabelWidth = 0;
     protected IBaseModel m_model;
     
     public XMLIconComponent(Element p_element, IBaseModel p_model) {
@@ -56,7 +60,7 @@
 	m_currentSFactor = p_factor;
 	m_centerSize.width = (int)(20 * p_factor);
 	m_centerSize.height = (int)(20 * p_factor);
-	String      l_label = getLabel();
+	String      l_label = getDrawnLabel(p_metrics);
 	Dimension   l_labelSize = null;
 	if (l_label != null)
 	    l_labelSize = new Dimension(p_metrics.stringWidth(l_label) + 10, p_metrics.getHeight() + 6);
@@ -82,11 +86,11 @@
     
     public void drawMe(Graphics p_g, double p_currentFactor, FontMetrics p_metrics) {
 	calculateSize(p_metrics, p_currentFactor);
-	String l_label = (getLabel() != null) ? getLabel() : "";
+	String l_label = (getLabel() != null) ? getDrawnLabel(p_metrics) : "";
 	p_g.setColor(Color.black);
 	if (getSelected()) {
 	    p_g.setColor(new Color(0,108,0));
-	    // Highlight spans the label's text width, centered, from one font height plus descent
+	    // Highlight spans the drawn text's width, centered, from one font height plus descent
 	    // above the bottom edge down to that edge.
 	    p_g.fillRect((m_size.width - p_metrics.stringWidth(l_label))/2, m_size.height - p_metrics.getHeight() - p_metrics.getDescent(), p_metrics.stringWidth(l_label), p_metrics.getHeight() + p_metrics.getDescent());
 	    p_g.setColor(Color.white);
@@ -94,7 +98,7 @@
 	    p_g.setColor(Color.black);
 	p_g.setFont(p_metrics.getFont());
 	if (getLabel() != null)
-	    p_g.drawString(getLabel(), (m_size.width - p_metrics.stringWidth(getLabel()))/2, m_size.height - p_metrics.getDescent() - 3);
+	    p_g.drawString(l_label, (m_size.width - p_metrics.stringWidth(l_label))/2, m_size.height - p_metrics.getDescent() - 3);
 	else
 	    p_g.drawString(l_label, m_size.width, m_size.height - p_metrics.getDescent() - 3);
 	p_g.setColor(Color.black);
@@ -116,6 +120,36 @@
 	return m_label;
     }
     
+    /**
+     * The label as measured and painted: the full label, or its beginning followed by three dots
+     * when it is wider than the limit.
+     */
+    private String getDrawnLabel(FontMetrics p_metrics) {
+	String l_label = getLabel();
+	if (l_label == null || m_maxLabelWidth <= 0 || p_metrics.stringWidth(l_label) <= m_maxLabelWidth)
+	    return l_label;
+	int l_length = l_label.length() - 1;
+	while (l_length > 0 && p_metrics.stringWidth(l_label.substring(0, l_length) + "...") > m_maxLabelWidth)
+	    l_length--;
+	return l_label.substring(0, l_length) + "...";
+    }
+    
+    public int getMaxLabelWidth() {
+	return m_maxLabelWidth;
+    }
+    
+    /**
+     * Limits the label text to a width in pixels and resizes the component to match; 0 or less
+     * removes the limit. getLabel still returns the full label. The three dots are drawn even when
+     * the limit is narrower than they are.
+     */
+    public void setMaxLabelWidth(int p_width) {
+	m_maxLabelWidth = p_width;
+	calculateSize(getFontMetrics(getFont()), m_currentSFactor);
+	revalidate();
+	repaint();
+    }
+    
     public boolean getSelected() {
 	return m_selected;
     }
